The designer's dragging is covered by one case only: a component dragged left snaps its left edge onto a sibling's. Nothing checks snapping on the vertical axis, snapping on both axes in one move, or snapping onto layout guides. Nothing checks that a drag far from any edge moves by exactly the drag, or that a plain click selects without moving. Nor does anything check that a snapped position is written to the page's XML and read back. Dragging is the designer's main editing gesture, so these cases should all be pinned down.

Today draggingMovesTheSelectionOntoASiblingsEdge builds a page with labels a at 10, 10 and b at 100, 60. It converts the press point 110, 65 from b's parent into the guide pane's coordinates and dispatches a press, a drag and a release 88 pixels to the left. It then asserts that b is selected and sits at 10, 60. That covers one axis, one direction and one kind of target, a sibling. The mouse sequence is written inline, with the press point hard-coded for b's starting position. Any further drag case would have to copy that loop and work out its own press point by hand. That is probably why no further cases exist.

The file's header says the tests check that design edits reach the page's XML document. The first test does this for copy and paste, but the drag test stops at the component's bounds. A snap that moves the component on screen but records the unsnapped position, or records nothing because the drag never marks the page modified, would go unnoticed.

I want the mouse sequence in one helper, drag. It takes the designer, the component and an offset. It computes the press point as the component's position plus 10 across and 5 down, in the parent's coordinates, and converts that into the guide pane's coordinates as the inline code does. It dispatches press, drag and release on the pane. For b at 100, 60 this gives exactly 110, 65, so the existing test's events stay the same. The offset gains a y component, so both axes can be exercised.

With a zero offset the helper sends only the press and the release, with no drag event between them. That makes a plain click expressible. I prefer this to a drag event of zero length, because the click case should look like what a user's click produces. The event thread handling stays in onEdt, which the helper calls. The helper is static, like designer and page, and takes nothing the tests do not already have.

A second helper, editorText, returns the current text of the page file's editor document. It uses the same DataObject, EditorCookie and openDocument lookup the other tests spell out, so the drag test can read the regenerated XML before anything is saved. I leave the existing tests' own lookups as they are; only the new assertions need it.

The existing drag test keeps every assertion it has. It now holds the panel instead of discarding it, and calls drag with an offset of -88, 0. It then calls setAllModified("Home") and regenerateXml on the event thread, as the guide test does, and checks the XML. The text should contain a Label element starting with name b, x 10, y 60, w 80 and h 20, and a should still be written at 10, 10. I match the element's opening only, up to h. A label has no content attribute in the source XML, and I do not want to depend on whether one is written. After that, reparsePageXml("Home") builds a fresh page, and b's bounds must come back as 10, 60, 80, 20. This pins the snapped position through the whole round trip, not just on screen.

For the new sibling cases I need a layout where the only edge near b is the one meant to catch it. The one known snapping distance is 2 pixels, from 12 to 10. I do not know how far the snap reaches, so I keep every other edge well away. The shared page, kept in a constant, is 400 by 300. It has a at 10, 10, b at 150, 100 and c at 300, 200, all 80 by 20.

Dragging b down by 98 puts its top at 198. Snapping should move it onto c's top at 200. The x stays at 150, since b's left at 150 and right at 230 are 60 from a's right edge at 90 and 70 from c's left edge at 300.

Dragging b by -138 and 98 would put it at 12, 198. The left edge should snap onto a's at 10 and the top onto c's at 200, each axis to a different sibling. The other edges agree with the snap: b's right edge lands on a's right at 90, and b's bottom on c's bottom at 220. Both edges of each axis point the same way, which keeps the expectation unambiguous. That test also checks that the size stays 80 by 20.

A free move of 20 right and 20 down takes b to 170, 120. There its edges run from 170 to 250 across and 120 to 140 down. The nearest sibling edge is c's left at 300, 50 pixels off. So b must land exactly at 170, 120, which is how I state it in the test comment.

The click case presses and releases on b with no offset. It expects b selected and still at 150, 100. It then clicks c and expects the selection to be c alone, with both labels unmoved. This pins that a press on another component replaces the selection rather than adding to it.

The guide case uses a page with only a at 10, 10. It sets a vertical guide at 150 on 400 and a horizontal guide at 120 on 300 through setGuideCoords, the way the guide option tests prepare their pane. With no sibling, the only possible targets are the guides. Dragging by 138 and 108 would put a at 148, 118. The left edge should snap to 150 and the top to 120. The far edges at 228 and 138 are nowhere near the page's edges at 400 and 300. The drags are dispatched on the guide pane itself, so snapping probably takes the guides into account. This test pins it down either way.

The header comment says the file covers dragging with snapping to a sibling's edge. I widen it to name both axes, guides, free moves, clicks and the XML. It also lists the helpers each test uses, so drag joins that list. open, designer, page, project, onEdt and modes keep their signatures. The styles test still calls modes and open and gets exactly what it gets now. Every existing assertion stays; the drag test only gains checks.

@@ -1,11 +1,12 @@
 /*
  * Opens page files through the platform's data objects in temporary projects and drives their
  * design view on the event thread. The tests check that design edits reach the page's XML document
- * and that edited XML is parsed back into a new page. Further tests cover dragging with snapping
- * to a sibling's edge, placing frameset pages in their targets, adding event handlers to the
- * page's Java class, and writing, reading and editing layout guides. Each test builds its project
- * with project and page, opens the view with open, finds the designer with designer, and runs
- * every Swing step through onEdt.
+ * and that edited XML is parsed back into a new page. Further tests cover dragging, which snaps an
+ * edge onto a sibling's or a layout guide's on either axis, moves freely away from edges, leaves a
+ * plain click in place and reaches the XML, placing frameset pages in their targets, adding event
+ * handlers to the page's Java class, and writing, reading and editing layout guides. Each test
+ * builds its project with project and page, opens the view with open, finds the designer with
+ * designer, drives the mouse with drag, and runs every Swing step through onEdt.
  */
 package net.cyretia.editor.project.pages;
 
@@ -54,6 +55,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * A 400 by 300 page where b at 150, 100 lies well away from every edge of a at its top left
+     * and of c at its lower right, all three 80 by 20.
+     */
+    private static final String THREE_LABELS = "<XPage width=\"400\" height=\"300\"><Components>"
+            + "<Label name=\"a\" x=\"10\" y=\"10\" w=\"80\" h=\"20\"/><Label name=\"b\" x=\"150\" y=\"100\" w=\"80\" h=\"20\"/>"
+            + "<Label name=\"c\" x=\"300\" y=\"200\" w=\"80\" h=\"20\"/></Components></XPage>";
+
+    /**
      * The tool windows' modes, which the platform's layer would give.
      */
     @BeforeClass
@@ -83,6 +92,15 @@
         File file = new File(folder, "pages/" + pageName + ".xml");
         Files.write(file.toPath(), pageXml.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Returns the current text of the page file's editor document, which holds regenerated XML
+     * before it is saved.
+     */
+    private static String editorText(File pageFile) throws Exception {
+        StyledDocument doc = DataObject.find(FileUtil.toFileObject(pageFile)).getLookup().lookup(EditorCookie.class).openDocument();
+        return doc.getText(0, doc.getLength());
     }
 
     /**
@@ -138,6 +156,28 @@
         return null;
     }
 
+    /**
+     * Presses the first mouse button 10 pixels right of and 5 below the component's top left
+     * corner, drags by dx and dy and releases there, all on the guide pane, which takes the
+     * designer's mouse events. With no offset the press is followed by the release alone, as a
+     * plain click.
+     */
+    private static void drag(PageDesigner designer, Component comp, int dx, int dy) throws Exception {
+        onEdt(() -> {
+            Component pane = designer.getGuidePane();
+            // The press point is converted from the component's parent to the guide pane's
+            // coordinates.
+            Point at = SwingUtilities.convertPoint(comp.getParent(), comp.getX() + 10, comp.getY() + 5, pane);
+            int[][] moves = dx == 0 && dy == 0
+                    ? new int[][] { { MouseEvent.MOUSE_PRESSED, 0, 0 }, { MouseEvent.MOUSE_RELEASED, 0, 0 } }
+                    : new int[][] { { MouseEvent.MOUSE_PRESSED, 0, 0 }, { MouseEvent.MOUSE_DRAGGED, dx, dy }, { MouseEvent.MOUSE_RELEASED, dx, dy } };
+            for (int[] move : moves) {
+                pane.dispatchEvent(new MouseEvent(pane, move[0], 0, 0, at.x + move[1], at.y + move[2], 1, false, MouseEvent.BUTTON1));
+            }
+            return null;
+        });
+    }
+
     @Test
     public void designChangesGoToTheXmlAndXmlEditsComeBack() throws Exception {
         File pageFile = page(project("StartPackage=shop\n"), "Home",
@@ -205,23 +245,81 @@
         File pageFile = page(project(""), "Home", "<XPage width=\"300\" height=\"200\"><Components>"
                 + "<Label name=\"a\" x=\"10\" y=\"10\" w=\"80\" h=\"20\"/><Label name=\"b\" x=\"100\" y=\"60\" w=\"80\" h=\"20\"/>"
                 + "</Components></XPage>");
-        PageDesigner designer = designer(open(pageFile));
+        PagePanel panel = open(pageFile);
+        PageDesigner designer = designer(panel);
         Component b = designer.getPageResource().getPage().findComponent("b");
-        onEdt(() -> {
-            Component pane = designer.getGuidePane();
-            // b sits at 100, 60, so the press at 110, 65 in its parent lands 10 pixels inside its
-            // left edge, converted to the guide pane's coordinates.
-            Point at = SwingUtilities.convertPoint(b.getParent(), 110, 65, pane);
-            // Dragging 88 pixels left would put b's left edge at 12; snapping moves it onto a's
-            // edge at 10, while y stays at 60.
-            for (int[] move : new int[][] { { MouseEvent.MOUSE_PRESSED, 0 }, { MouseEvent.MOUSE_DRAGGED, -88 }, { MouseEvent.MOUSE_RELEASED, -88 } }) {
-                pane.dispatchEvent(new MouseEvent(pane, move[0], 0, 0, at.x + move[1], at.y, 1, false, MouseEvent.BUTTON1));
-            }
-            return null;
-        });
+        // b sits at 100, 60, so the press lands at 110, 65 in its parent, 10 pixels inside its
+        // left edge. Dragging 88 pixels left would put b's left edge at 12; snapping moves it onto
+        // a's edge at 10, while y stays at 60.
+        drag(designer, b, -88, 0);
         assertArrayEquals(new Component[] { b }, designer.getSelectedComponents());
         assertEquals("the left edge snaps to a's at 10 from 12", 10, b.getX());
         assertEquals(60, b.getY());
+
+        // The snapped position, not the dragged one, is what regenerating writes and reparsing
+        // reads back.
+        onEdt(() -> {
+            panel.setAllModified("Home");
+            panel.regenerateXml();
+            return null;
+        });
+        String xml = editorText(pageFile);
+        assertTrue(xml, xml.contains("<Label name=\"b\" x=\"10\" y=\"60\" w=\"80\" h=\"20\""));
+        assertTrue("a did not move", xml.contains("<Label name=\"a\" x=\"10\" y=\"10\" w=\"80\" h=\"20\""));
+        onEdt(() -> {
+            panel.reparsePageXml("Home");
+            return null;
+        });
+        assertEquals(new java.awt.Rectangle(10, 60, 80, 20), designer.getPageResource().getPage().findComponent("b").getBounds());
+    }
+
+    @Test
+    public void draggingSnapsTheTopEdgeAsWellAsTheLeft() throws Exception {
+        PageDesigner designer = designer(open(page(project(""), "Home", THREE_LABELS)));
+        Component b = designer.getPageResource().getPage().findComponent("b");
+        // Dragging 98 pixels down would put b's top edge at 198; snapping moves it onto c's top
+        // at 200, while x stays at 150 since no vertical edge lies near.
+        drag(designer, b, 0, 98);
+        assertEquals(150, b.getX());
+        assertEquals("the top edge snaps to c's at 200 from 198", 200, b.getY());
+    }
+
+    @Test
+    public void draggingSnapsBothAxesInOneMove() throws Exception {
+        PageDesigner designer = designer(open(page(project(""), "Home", THREE_LABELS)));
+        Component b = designer.getPageResource().getPage().findComponent("b");
+        // Dragging 138 left and 98 down would put b at 12, 198; the left edge snaps onto a's at
+        // 10 and the top edge onto c's at 200, each axis on its own sibling.
+        drag(designer, b, -138, 98);
+        assertEquals(10, b.getX());
+        assertEquals(200, b.getY());
+        assertEquals("the size stays", new Dimension(80, 20), b.getSize());
+    }
+
+    @Test
+    public void aDragFarFromAnyEdgeMovesByTheDragAlone() throws Exception {
+        PageDesigner designer = designer(open(page(project(""), "Home", THREE_LABELS)));
+        Component b = designer.getPageResource().getPage().findComponent("b");
+        // Moving 20 right and 20 down puts b at 170, 120, where its nearest sibling edge is still
+        // 50 pixels off.
+        drag(designer, b, 20, 20);
+        assertEquals(new Point(170, 120), b.getLocation());
+    }
+
+    @Test
+    public void aClickWithoutDragSelectsWithoutMoving() throws Exception {
+        PageDesigner designer = designer(open(page(project(""), "Home", THREE_LABELS)));
+        XPage page = designer.getPageResource().getPage();
+        Component b = page.findComponent("b");
+        Component c = page.findComponent("c");
+        drag(designer, b, 0, 0);
+        assertArrayEquals(new Component[] { b }, designer.getSelectedComponents());
+        assertEquals(new Point(150, 100), b.getLocation());
+        // A click on another component replaces the selection rather than adding to it.
+        drag(designer, c, 0, 0);
+        assertArrayEquals(new Component[] { c }, designer.getSelectedComponents());
+        assertEquals(new Point(300, 200), c.getLocation());
+        assertEquals(new Point(150, 100), b.getLocation());
     }
 
     @Test
@@ -424,4 +522,21 @@
         assertEquals(4, secondVertical.getPositioning());
         assertEquals(100, secondVertical.getPosition(), 0);
     }
+
+    @Test
+    public void draggingSnapsOntoLayoutGuides() throws Exception {
+        File pageFile = page(project(""), "Home", "<XPage width=\"400\" height=\"300\"><Components>"
+                + "<Label name=\"a\" x=\"10\" y=\"10\" w=\"80\" h=\"20\"/></Components></XPage>");
+        PageDesigner designer = designer(open(pageFile));
+        XGuidePane pane = designer.getGuidePane();
+        pane.setGuideCoords(new Vector<Guide>(Arrays.asList(new Guide(150, 0, 400, true))), true);
+        pane.setGuideCoords(new Vector<Guide>(Arrays.asList(new Guide(120, 1, 300, false))), false);
+        Component a = designer.getPageResource().getPage().findComponent("a");
+        // With no sibling on the page, dragging 138 right and 108 down would put a at 148, 118;
+        // the left edge snaps onto the vertical guide at 150 and the top onto the horizontal one
+        // at 120.
+        drag(designer, a, 138, 108);
+        assertArrayEquals(new Component[] { a }, designer.getSelectedComponents());
+        assertEquals(new Point(150, 120), a.getLocation());
+    }
 }
